The role label in the online-user list treats the role code as a single value, but the codes are bit flags (1, 2, 4, 8, 16) and a user can hold several at once. For a combined code such as 6, or a beauty user who is also an admin (3), the row shows a visible but blank role label. A code made only of bits the list does not know also leaves an empty label showing. Combined roles should show the labels of every staff flag they carry, and a row with nothing to label should hide the label.

Today onBindViewHolder decides the role label with a plain equality test. If the role is exactly 1 or exactly 0 the characterText view is hidden. Any other code makes it visible and fills it with getRoleName(bean.getRole()). getRoleName is a switch over 0, 1, 2, 4, 8 and 16, and its own doc comment already admits that any other code, "such as the combination 6", yields an empty string.

The codes are powers of two, and the comment names 6 as a combination. That tells me the server sends a bit set: 6 is admin (2) plus owner (4). Against that, the equality checks break in two ways. A combined code such as 6 reaches the else branch and gets getRoleName(6), which is "". So the row reserves room for a role label and shows nothing. A code like 3, beauty plus admin, fails the "== 1" test and also lands on an empty label, even though the user is an admin and code 2 alone would show the admin text. The same happens for any code made only of bits the switch does not know, say 32. The label is visible and blank.

What I want is a label built from the flags, not from the whole code. For each known staff flag set in the role, its string goes into the label. The label is hidden exactly when no such flag is set. Visibility then follows from whether there is anything to show, not from a list of special codes.

I keep getRoleName as it is and treat it as the per-flag lookup. Its switch already maps each single flag to the right resource, and it is private, so no other file depends on it. I correct its doc comment so it says it maps a single flag, or 0, and that callers combine flags elsewhere. A new private getRoleLabel walks a small fixed array of the labelled flags from the highest down (16, 8, 4, 2) and tests each with a bitwise and. It joins the getRoleName results with a short separator. I keep the separator in a constant next to the array, so the join is not a magic string in the middle of a loop.

Flag 1 is left out of the labelled set on purpose. The present code never labels a user whose role is exactly 1; it hides the text. I keep that decision: the beauty flag alone still hides the label. With other flags present it simply adds nothing, so 3 reads the same as 2. Unknown bits add nothing either, so 32 alone hides the label instead of showing a blank.

One alternative the code suggests is to pick only the highest-ranking flag and show that single label. That forces a ranking between owner, patrol and super admin that nothing in this class defines, and it throws information away. Joining all set flags needs no ranking beyond a display order. Numeric order from high to low is the only order these lines give me. Another alternative is to add switch cases for the common combinations, like 6. That cannot cover every combination and would repeat the same strings many times.

Here are the examples with their values. For role 6, today the label is visible with the text "". After the change, getRoleLabel(6) tests 16 and 8 (both clear), then 4 (set) and 2 (set). It returns the owner string, then "/", then the admin string, and the label is visible with that text. For role 3, today it is visible and empty. Afterwards only flag 2 matches, so it shows the admin string, the same as role 2. For role 2 or 16 the output is unchanged: one flag matches and the text equals getRoleName(2) or getRoleName(16), as before. Roles 0 and 1 give an empty label and stay hidden, as they do today.

The badge, name colour and click-listener branch stay as they are. It tests role == 0, which means no flag is set at all, and that is already right for a bit set. A user with any flag, including 1, keeps the girl colour, girl level badge and StaffClickListener. The mic and id lines are not touched. Callers that pass lists through setUsers and register listeners see no API change. Only the text and visibility of the role label move.

Hiding now depends on the built label being empty, so I compute the label once and use it for both the visibility test and setText. That avoids building the string twice per bind. It also means the two can never disagree.

The class header comment lists the "role label" among what a user row shows. I extend that phrase so it says the label carries one entry per staff flag in the role code. A reader of the header then knows the code is a bit set without reading getRoleName.

A test should pin down a few cases. Roles 0, 1 and 32 leave characterText GONE. Roles 2, 4, 8 and 16 show exactly their single resource string. Role 6 shows the owner and admin strings joined by the separator, owner first. Role 3 shows only the admin string. Role 0 still gets the user colour and the NormalUserClickListener, and role 1 still gets the staff ones. Those cases cover both the old single-code behaviour that must survive and the combined codes that are broken today.

Separator choice is an edge I accept. A literal "/" is not localised, but it carries no language, and adding a string resource would reach outside this file. The array and separator are private static constants on the adapter. They do not touch the non-static inner ItemType or the view holders.

@@ -2,7 +2,8 @@
  * Shows online chat-room users in a RecyclerView, with one extra last row after the final user.
  * getItemViewType tells user rows from the last row by position, and onCreateViewHolder and
  * onBindViewHolder choose the layout and binding from that type. A user row shows nickname, role
- * label, mic number, id, level badge and avatar, and sends taps to one of two listener classes
+ * label (one entry per staff flag in the role code), mic number, id, level badge and avatar, and
+ * sends taps to one of two listener classes
  * depending on whether the role is 0. The context given to the constructor serves every inflate
  * and resource lookup until the adapter is detached.
  */
@@ -52,8 +53,19 @@
     }
 
     /**
-     * Maps a role code to its label: codes 0, 1, 2, 4, 8 and 16 each have a string, and any other
-     * code, such as the combination 6, yields an empty string.
+     * Role codes are bit flags. These are the flags that get a label in the list, from the highest
+     * down; the beauty flag 1 is left out because the list never labels it.
+     */
+    private static final int[] LABELLED_ROLE_FLAGS = {16, 8, 4, 2};
+
+    /**
+     * Put between labels when a role code carries more than one labelled flag.
+     */
+    private static final String ROLE_LABEL_SEPARATOR = "/";
+
+    /**
+     * Maps a single role flag, or 0, to its label: 0, 1, 2, 4, 8 and 16 each have a string, and any
+     * other value yields an empty string. Combined codes such as 6 go through getRoleLabel instead.
      */
     private String getRoleName(int role) {
         switch (role) {
@@ -73,6 +85,26 @@
         return "";
     }
 
+    /**
+     * Builds the role label shown next to the nickname. Role codes are bit flags, so a combined code
+     * such as 6 shows the labels of every labelled flag it carries, highest flag first, joined by
+     * ROLE_LABEL_SEPARATOR. The beauty flag 1 and unknown bits add nothing, so the result is empty
+     * when no labelled flag is set.
+     */
+    private String getRoleLabel(int role) {
+        StringBuilder label = new StringBuilder();
+        for (int flag : LABELLED_ROLE_FLAGS) {
+            if ((role & flag) == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(ROLE_LABEL_SEPARATOR);
+            }
+            label.append(getRoleName(flag));
+        }
+        return label.toString();
+    }
+
     public void setUsers(List<OnlineUserBean.UserBean> users) {
         this.users = users;
         // The whole list is swapped at once, so every row, the last row included, is rebound.
@@ -136,13 +168,14 @@
         final OnlineUserBean.UserBean bean = users.get(position);
         holder.nameText.setText(bean.getNickname());
 
-        // Roles 0 and 1 show no role label; every other role shows getRoleName's text, which is
-        // empty for unknown codes.
-        if (bean.getRole() == 1 || bean.getRole() == 0) {
+        // Role codes are bit flags; the label is shown only when the code carries at least one
+        // labelled flag, so 0, 1 and unknown bits alone leave it hidden.
+        String roleLabel = getRoleLabel(bean.getRole());
+        if (roleLabel.length() == 0) {
             holder.characterText.setVisibility(View.GONE);
         } else {
             holder.characterText.setVisibility(View.VISIBLE);
-            holder.characterText.setText(getRoleName(bean.getRole()));
+            holder.characterText.setText(roleLabel);
         }
         // Shown only when getMicrophone is positive; that number fills the chat_room_mic format.
         if (bean.getMicrophone() > 0) {
